The park detail finder spells out the same six resource-name lookups twice, once for an activity and once for a view tree. Adding or renaming a field means keeping both lists in step by hand. When a layout puts a non-text view under one of these names, the failure is a bare cast error that does not say which name is wrong. I want one shared way of finding the views and a clear error that names the offending id. Missing ids should still leave the field null, as they do today.

Right now both `find` overloads do the same thing. Each turns one of six fixed names into an id with `getIdentifier(name, "id", packageName)`, calls `findViewById` and casts the result to `TextView`. The only difference is where they search and whose resources they use. The activity overload searches the activity and uses the activity's resources. The view overload searches `parent` and uses `parent.getContext()`. That gives twelve nearly identical long lines. A new field for the park screen needs two matching lines, and a typo in one list would make the two entry points quietly disagree.

The cast is the other weak spot. It is checked only at runtime, as the existing comment says. Suppose `router_view` is an `ImageView` in some layout. Today the code throws a `ClassCastException` saying an ImageView cannot be cast to TextView. Nothing in it says which of the six names caused it, so someone has to search the layout by hand. A missing id behaves differently. `getIdentifier` returns 0, `findViewById(0)` finds nothing, and the field stays null. `ParkDetailActivity` probably copes with that, and the class doc promises only that the fields are null until a find runs. So I leave that case alone.

My plan is for both overloads to pass a root view and a context to one private `bind` method. That method lists each name exactly once. It relies on a static helper that resolves the id, finds the view and checks its type before returning it. For the activity, the root is `activity.getWindow().getDecorView()` and the context is the activity itself. `Activity.findViewById` delegates to the window, and the window searches its decor view, so the same tree is searched with the same resources and package name as today. I thought about having the activity overload call `find(View)` directly on the decor view. That would take resources from the decor view's context instead of the activity, which is a small but needless change. Passing the context in explicitly keeps the current behaviour exactly.

In the helper, a null view is returned unchanged, which keeps the missing-id behaviour. A view that is not a `TextView` raises an `IllegalStateException` with the name and the actual class. In the example above, the message becomes "View router_view is a android.widget.ImageView, not a TextView". Subclasses such as `Button` or `EditText` still pass the `instanceof` check, so layouts that work today keep working. The exception type does change from `ClassCastException` to `IllegalStateException`. That only matters for a layout that is already broken, and nothing should be catching it.

The public shape stays the same. The six public fields keep their names and types, and both `find` overloads keep their signatures, so `ParkDetailActivity` as a `BaseFinderActivity<ParkDetailViewFinder>` compiles and gets the same fields. The comment in the activity overload about package-relative names still holds, so I keep its point. The claim that the cast is checked only at runtime is no longer about code in this method, so I drop that part of it.

A test should inflate a layout that has all six ids as `TextView`s. After each overload it should check that every field is set and that the two overloads agree. A second test should drop one id and confirm that field is null with no exception. A third should make one id an `ImageView` and check that the exception message contains that id name.

@@ -26,14 +26,10 @@
 	@Override
 	public void find(final Activity activity)
 	{
+		// Searches the activity's decor view, which is where activity.findViewById looks as well.
 		// Names resolve against the activity's package, so the layout must define ids with exactly
-		// these names; the cast to TextView is checked only at runtime.
-		titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-		companyView = (TextView) activity.findViewById(activity.getResources().getIdentifier("company_view", "id", activity.getPackageName()));
-		parkView = (TextView) activity.findViewById(activity.getResources().getIdentifier("park_view", "id", activity.getPackageName()));
-		addressView = (TextView) activity.findViewById(activity.getResources().getIdentifier("address_view", "id", activity.getPackageName()));
-		routerView = (TextView) activity.findViewById(activity.getResources().getIdentifier("router_view", "id", activity.getPackageName()));
-		describeView = (TextView) activity.findViewById(activity.getResources().getIdentifier("describe_view", "id", activity.getPackageName()));
+		// these names.
+		bind(activity.getWindow().getDecorView(), activity);
 	}
 
 	@Override
@@ -41,12 +37,30 @@
 	{
 		// Does the same six lookups inside the given view tree, using the parent's context for
 		// resources and package name.
-		Context context = parent.getContext();
-		titleView = (TextView) parent.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-		companyView = (TextView) parent.findViewById(context.getResources().getIdentifier("company_view", "id", context.getPackageName()));
-		parkView = (TextView) parent.findViewById(context.getResources().getIdentifier("park_view", "id", context.getPackageName()));
-		addressView = (TextView) parent.findViewById(context.getResources().getIdentifier("address_view", "id", context.getPackageName()));
-		routerView = (TextView) parent.findViewById(context.getResources().getIdentifier("router_view", "id", context.getPackageName()));
-		describeView = (TextView) parent.findViewById(context.getResources().getIdentifier("describe_view", "id", context.getPackageName()));
+		bind(parent, parent.getContext());
+	}
+
+	private void bind(final View root, final Context context)
+	{
+		// The single list of names shared by both find overloads.
+		titleView = findTextView(root, context, "title_view");
+		companyView = findTextView(root, context, "company_view");
+		parkView = findTextView(root, context, "park_view");
+		addressView = findTextView(root, context, "address_view");
+		routerView = findTextView(root, context, "router_view");
+		describeView = findTextView(root, context, "describe_view");
+	}
+
+	private static TextView findTextView(final View root, final Context context, final String name)
+	{
+		// An id missing from the layout still yields null; a view of the wrong type fails with
+		// its name instead of a bare cast error.
+		int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+		View view = root.findViewById(id);
+		if (view != null && !(view instanceof TextView))
+		{
+			throw new IllegalStateException("View " + name + " is a " + view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
 	}
 }
